The search step of the registration wizard lists matching access points in whatever order the scan returns them, and each row shows only the name. Two access points that broadcast the same name appear as identical rows, so an installer cannot tell which is the better one or whether a station is close enough to register.

List each name once, represented by its strongest 2.4 GHz access point, with the strongest first. Show the signal strength in every row, as a quick visual level plus the dBm figure. Start at the top of the list after each scan. Which access points qualify must not change.

When a scan finishes, updateWIFIList copies the results into mScanResult and walks the list with an index, removing every entry whose SSID contains neither prefix or whose frequency is above 2600 or below 2300. Whatever survives keeps the position it had in the scan. The row then gets one fixed icon and the SSID as its text, and nothing else.

Every ScanResult already carries a level in dBm, and neither the filter nor the row reads it. That is the whole cause of the problem: the information that would help someone choose a station arrives with each scan and is dropped before it reaches the screen. No extra scan, permission or request is needed to use it.

Take a scan with four entries that all carry a prefix: station A at 2412 MHz and -78 dBm, station B at 2437 MHz and -49 dBm, A again at 2462 MHz and -55 dBm, and A once more at 5180 MHz and -40 dBm. The present loop removes only the 5180 MHz entry and leaves A, B, A. The first and third rows look exactly alike, and the top row is the weakest access point of the three.

With the new behaviour the same scan gives two rows: B at -49 dBm, then A at -55 dBm. The A row stands for the 2462 MHz access point, because it is the stronger of the two that qualify. The 5180 MHz entry is the strongest signal of all, but it must not win. The frequency check therefore has to run before the entries of one name are compared, not after.

I key the grouping on the full SSID and not on the station ID derived from it. The SSID is what the row displays, so equal SSIDs are precisely the rows a person cannot distinguish. Grouping on the derived ID would also merge names that differ only in their prefix, which are visibly different today and may well be different devices. For two entries with the same SSID, a station ID derived from that SSID comes out the same, so only the choice of access point changes.

Once entries are grouped, removing from the list in place stops being a good fit, since a later entry may have to replace an earlier one. I build a map from SSID to the strongest access point seen so far and make the display list from its values. The qualification test moves into a method of its own, stated positively: the name contains either prefix and the frequency is at least 2300 and at most 2600. That is the exact negation of the present removal condition, so both bounds stay inclusive.

A plain HashMap is enough, because its iteration order never shows. The sort puts the higher level first and settles equal levels by SSID, and no two SSIDs in the map are equal, so the order is fully determined. Without that second comparison, two stations at -60 dBm could trade places between refreshes for no reason a person could see. Within one name a later entry wins only if it is strictly stronger, so on an exact tie the first one scanned stays.

I compare levels directly instead of subtracting them. Subtraction would do for ordinary dBm values, but the explicit form states the direction clearly and cannot overflow. The comparator holds no state, so a single constant serves every scan.

For the row I want something readable at a glance as well as a figure that can be quoted. The platform already has WifiManager.calculateSignalLevel, which maps a dBm value to a number of steps, so I use it and avoid inventing thresholds. Asking for five levels gives 0 to 4, which fits four dots. At -49 dBm all four are filled, at -61 dBm three are, and at -78 dBm only one is. A very weak station shows four empty dots but stays listed, because the request is to inform the choice and not to hide anything.

The signal text goes into the existing text view, after the SSID and slightly smaller. A separate view would need a different row layout, and one string with a size span keeps this inside the fragment. The layout probably leaves enough width, but a long SSID on a narrow screen still has to be checked, since a single-line view could cut off the end of the text. The dots are ordinary Unicode characters, so no drawables are needed.

The order can now change with each refresh, so a kept scroll position no longer means much. Someone who has scrolled down and refreshes could be left looking at the weak end of the list. Moving the selection to the first row once the adapter has been notified fixes that, and on a short list it makes no visible difference.

mScanResult has to stay the one list behind the adapter, holding ScanResult objects in display order. The row already reads it by position, and the tap probably does too, so the item tapped remains the item drawn. That is why I assign a finished list to the field in one step and don't keep a second, sorted list beside it. The ScanResult itself is not altered; the signal text exists only in the row, so nothing taken from the SSID can pick up dots or a dBm figure.

An empty scan, or one in which nothing qualifies, produces an empty map and an empty list, and the dialog is still dismissed as it is now. NeconRegistAP0Activity creates this fragment through Fragment.instantiate with the class name, which needs nothing more than the implicit public constructor, and that is unaffected. The class comment has to mention the grouping, the order and the signal text, and the remark in getView that only the SSID differs between rows has to be corrected.

A test should feed in the four-entry scan above and expect B then A, with A being the 2462 MHz entry. It should also cover the frequency limits, with 2300 and 2600 kept and 2299 and 2601 dropped, an equal-level pair of different names sorted by name, and an equal-level pair of the same name reduced to the first one. For the row, it is worth asserting that the text starts with the untouched SSID and ends with the level followed by dBm.

@@ -1,6 +1,8 @@
 /*
  * A wizard step that lists nearby access points whose SSID contains either necon prefix and whose
- * frequency lies from 2300 to 2600 MHz. Tapping an entry passes its ScanResult and derived station
+ * frequency lies from 2300 to 2600 MHz. Each SSID is listed once, through its strongest access
+ * point, with the strongest SSID first and the signal strength shown in the row. Tapping an entry
+ * passes its ScanResult and derived station
  * ID to the host NeconRegistAP0Activity and advances. A scan starts on the refresh button or when
  * the page becomes visible. startScan shows a progress dialog, registers a receiver and requests a
  * scan, and the receiver unregisters itself and calls updateWIFIList to filter the results,
@@ -17,6 +19,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,33 @@
 import com.teltevex.necon.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class NeconRegistAP3SearchNecon extends AbstractFragment implements View.OnClickListener{
 
 	private WIFIAdapter		mAdapter;
 	private ListView		mListView;
+	// The rows in display order: one access point per SSID, strongest signal first.
 	private ArrayList<android.net.wifi.ScanResult>		mScanResult;
+
+	// Number of dots in the signal text of a row; all are filled for a strong signal.
+	private static final int	SIGNAL_DOTS = 4;
+	// Size of the signal text relative to the SSID in front of it.
+	private static final float	SIGNAL_TEXT_SCALE = 0.8f;
+
+	// Higher level first. Equal levels are ordered by SSID, so that rows do not trade places
+	// between two scans with the same levels.
+	private static final Comparator<ScanResult>	BY_SIGNAL = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if( a.level != b.level ){
+				return a.level > b.level ? -1 : 1;
+			}
+			return a.SSID.compareTo(b.SSID);
+		}
+	};
 			
 	Button btnScanStart;
 	Button btnScanStop;
@@ -108,25 +134,42 @@
 
     
 	public void updateWIFIList() {
-		mScanResult.clear();
-		// The field is reassigned to a fresh copy, which the adapter sees because it reads the
+		// The field is reassigned to a new list, which the adapter sees because it reads the
 		// field on each call.
-		mScanResult = new ArrayList<android.net.wifi.ScanResult>(app().wifi().getScanResult());
-		
-		int i=0;
-		// The index advances only when an entry is kept, because remove shifts later entries down;
-		// 2412 MHz is kept, while 5180 MHz and 2299 MHz are removed.
-		while(i<mScanResult.size()){
-			ScanResult scanres = mScanResult.get(i);
-			if( (!scanres.SSID.contains(getString(R.string.necon_ssid_prefix)) && !scanres.SSID.contains(getString(R.string.necon_ssid_prefix_haan)))	// 네컨이 아니거나 
-					|| scanres.frequency > 2600 || scanres.frequency < 2300){																			// 2.4G 가 아님
-				mScanResult.remove(i);
-			}else{
-				i++;
-			}
-		}
+		mScanResult = selectStations(new ArrayList<ScanResult>(app().wifi().getScanResult()));
 		mAdapter.notifyDataSetChanged();
+		// The order may differ from the previous scan, so the strongest row is brought into view.
+		mListView.setSelection(0);
 		app().dismissDialog();
+	}
+
+	// Reduces a scan to the rows to show: the strongest matching access point of each SSID,
+	// sorted by signal.
+	private ArrayList<ScanResult> selectStations(ArrayList<ScanResult> scanned) {
+		HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for(ScanResult scanres : scanned){
+			// Checked before levels are compared, so a 5 GHz access point never stands in for
+			// a 2.4 GHz one with the same SSID.
+			if( !isNeconAP(scanres) ){
+				continue;
+			}
+			ScanResult known = strongest.get(scanres.SSID);
+			if( known == null || scanres.level > known.level ){
+				strongest.put(scanres.SSID, scanres);
+			}
+		}
+
+		ArrayList<ScanResult> stations = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(stations, BY_SIGNAL);
+		return stations;
+	}
+
+	// True for a necon SSID in the 2.4 GHz band; 2412 MHz matches, while 5180 MHz and 2299 MHz
+	// do not.
+	private boolean isNeconAP(ScanResult scanres) {
+		boolean hasPrefix = scanres.SSID.contains(getString(R.string.necon_ssid_prefix))
+				|| scanres.SSID.contains(getString(R.string.necon_ssid_prefix_haan));
+		return hasPrefix && scanres.frequency >= 2300 && scanres.frequency <= 2600;
 	}
 	
 
@@ -200,13 +243,37 @@
 				holder = (ViewHolder)row.getTag();
 			}
 			
-			// Every row gets the same station icon, and only the SSID text differs.
+			// Every row gets the same station icon, and only the SSID and signal text differ.
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(getActivity(), R.drawable.gnb_icon_station_off), null, null, null);
-			holder.textView.setText(mScanResult.get(pos).SSID.toString());
+			holder.textView.setText(getRowText(mScanResult.get(pos)));
 			
 			return row;
 		}
 		
+		// The SSID followed by smaller signal text: the dots, then the level in dBm.
+		private CharSequence getRowText(ScanResult scanres) {
+			SpannableStringBuilder text = new SpannableStringBuilder(scanres.SSID);
+			int signalStart = text.length();
+			text.append("  ");
+			text.append(getSignalDots(scanres.level));
+			text.append(" " + scanres.level + " dBm");
+			text.setSpan(new RelativeSizeSpan(SIGNAL_TEXT_SCALE), signalStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
+		// Filled dots for the reached steps and empty dots for the rest; -61 dBm fills three of
+		// the four.
+		private String getSignalDots(int level) {
+			// The result runs from 0 to SIGNAL_DOTS, hence one level more than there are dots.
+			int filled = WifiManager.calculateSignalLevel(level, SIGNAL_DOTS + 1);
+			StringBuilder dots = new StringBuilder();
+			for(int i=0; i<SIGNAL_DOTS; i++){
+				dots.append(i < filled ? '\u25CF' : '\u25CB');
+			}
+			return dots.toString();
+		}
+		
 		private class ViewHolder{
 			public TextView	textView;
 		}
